Callers of the encrypted preferences factory cannot tell whether the keystore master key already existed or was just generated during construction. Apps need to know this to run one-time setup, or to recognise that anything stored earlier was written under a different key.

The constructor looks up the master key alias in the AndroidKeyStore while holding KEY_LOCK. When containsAlias returns false, it builds an AES KeyGenerator from the spec and generates the key. Either way it then goes on to open the keysets and the store. Whether generation happened is decided inside that synchronized block and then lost. A caller holding the factory, such as the session store or the auth repository, only sees prefs. It has no way to learn that this run created a fresh master key.

The answer can only come from inside the lock. A second containsAlias check from a caller afterwards would always return true, because the key exists by then, and it would also duplicate the keystore access. So I record the outcome where it is known. A local boolean starts as false and is set to true right after generateKey returns. After the block it is copied into a public final field, next to prefs, so it has the same shape and lifetime. If the field is assigned inside the try, the catch still rethrows on every failure, so definite assignment works just as it already does for prefs.

The flag is set only after generateKey succeeds. If a ProviderException is wrapped and rethrown, the constructor fails and no instance exists, so no instance ever reports true for a key that was never created. The lock also keeps concurrent constructions honest: at most one of them sees the alias missing and reports true. The alias is the shared androidx default, so a key created earlier by other code under that alias also reads as false. The comment on the field should say the flag reflects this call only. The existing comment above the block should also mention that the outcome is remembered.

With an empty keystore, the first construction finds no alias, generates the key, and now exposes masterKeyCreated as true; today the same run exposes nothing. A second construction in the same process finds the alias and gets false. A test should pin both cases and check that prefs still opens normally in each.

@@ -78,7 +78,9 @@
                 throw null;
             }
 
-            // Create the master key in the Android keystore unless it already exists
+            // Create the master key in the Android keystore unless it already exists, and remember
+            // whether this call was the one that generated it
+            boolean createdKey = false;
             synchronized (KEY_LOCK) {
                 String masterAlias = spec.getKeystoreAlias();
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -90,11 +92,13 @@
                         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                         keyGenerator.init(spec);
                         keyGenerator.generateKey();
+                        createdKey = true;
                     } catch (ProviderException e) {
                         throw new GeneralSecurityException(e.getMessage(), e);
                     }
                 }
             }
+            this.masterKeyCreated = createdKey;
 
             String keyAlias = spec.getKeystoreAlias();
             // Both registrations must come before KeyTemplates.get and getPrimitive below, which
@@ -173,4 +177,11 @@
     }
 
     public final SharedPreferences prefs;
+
+    /**
+     * True when this construction generated the master key because the Android keystore had no
+     * entry under the master key alias; false when the key was already present. It reflects this
+     * call only, so a key created earlier by any code under the same alias reads as false.
+     */
+    public final boolean masterKeyCreated;
 }
